The date helper builds the same default-locale formatter in two separate places, and its three difference methods each repeat the same subtraction with a unit length written out by hand as a product of literals. A change to how formatters are built, or to a unit length, then has to be made in several spots that can drift apart. I'd like the formatter construction and the millisecond-gap conversion to each live in one place, with the unit lengths named once. Every public method must keep its current signature, results and exceptions.

Two things in this class are written out more than once. The first is how a formatter is made. The loop in parseToDate builds `new SimpleDateFormat(pattern, Locale.getDefault())`, and the Date overload of formatDateTimeToString builds exactly the same thing inline before formatting. The second is the millisecond gap. getDaysOfTwoDate, getHoursOfTwoDate and getMinutesOfTwoDate each subtract `date2.getTime()` from `date1.getTime()` and divide by a hand-multiplied literal: `24d * 60 * 60 * 1000`, `60d * 60 * 1000` and `60d * 1000`.

Neither repetition is a bug today, but both invite drift. If the locale choice for formatters ever changes, only one of the two construction sites might be updated, so parsing and formatting would quietly disagree. The unit lengths have a similar problem. Each is a separate product, and nothing ties the hour length to the minute length or the day length to the hour length.

I will pull formatter construction into one private factory that takes the pattern and returns a fresh SimpleDateFormat in the default locale. Both parseToDate and formatDateTimeToString(Date, String) will call it. It must still return a new instance on every call. SimpleDateFormat is not thread-safe, and parseToDate calls setLenient(false) on the object it gets back, so a shared instance would leak strict mode into formatting and invite races. A cached or static formatter is therefore ruled out, and the new factory's comment should say why. parseToDate keeps its own setLenient(false) call and its comment about month 13. Leniency belongs to parsing only, so I don't want it inside the factory.

For the differences, I will name the unit lengths once as private long constants. MILLIS_PER_MINUTE is 60 * 1000L, MILLIS_PER_HOUR is built from the minute constant, and MILLIS_PER_DAY from the hour constant. A private method will take both dates and a unit length and return the gap divided by that unit as a double, and each public method becomes a one-line call. The public names and signatures stay unchanged. TimeUtils calls all three and takes Math.abs of the result, so both the sign and the fractional part must survive exactly.

I want to be sure the arithmetic really is identical. Today the long difference is divided by a double literal, so it is widened to double before the division. In the new code I cast the long unit to double explicitly, which gives the same widening and the same floating-point division. Take a 36-hour gap. That is 129,600,000 ms, and 129,600,000 / 86,400,000.0 gives 1.5 under both versions, so the existing comment on getDaysOfTwoDate stays true. Now take a 90-second gap in the other order, where date1 is earlier. That is -90,000 ms, and -90,000 / 60,000.0 gives -1.5 from getMinutesOfTwoDate in both versions. MILLIS_PER_DAY evaluates to 86,400,000, which matches the figure in that comment. The constants are long, so 24 * 3,600,000 cannot overflow int arithmetic, because the L suffix on the base makes every product long.

I considered reusing these constants in secToTime. That method works in seconds, not milliseconds, and its literals 3600 and 60 are tied to the worked example in its comment. Folding it in would mean a second set of second-based constants for one caller, which is a separate and weaker change. I will leave secToTime alone, and with it the Locale import, which it still uses.

Nothing visible to callers should move. parseToDate still tries the three patterns in order, trims the input, parses strictly and throws IllegalArgumentException with the same message. The String overload of formatDateTimeToString still returns "" for empty text and otherwise chains through the Date overload. MessageFragmentPresenter formats today's date and parses it back, and SharedPreferencesUtils and StringUtil parse stored strings. All of them get the same Date values as before, because each still gets a new default-locale formatter per call.

Tests should pin down the behaviour I am claiming to keep. A 36-hour gap should give 1.5 days, 36.0 hours and 2160.0 minutes, and reversing the arguments should flip each sign. Two formatters requested back to back must be distinct objects, and formatting after a strict parse must be unaffected by that parse. That can be checked through the public API: parse "2024-01-31" and then format a Date with a pattern; the output must be unchanged. "2024-13-01" must still be rejected.

@@ -22,6 +22,13 @@
     public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
+     * 各时间单位对应的毫秒数
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
      * 依次尝试的解析格式，长的在前
      */
     private static final String[] PARSE_PATTERNS = {DATE_TIME_PATTERN, "yyyy-MM-dd HH:mm", DATE_PATTERN};
@@ -33,7 +40,7 @@
         if (!TextUtils.isEmpty(value)) {
             for (String pattern : PARSE_PATTERNS) {
                 try {
-                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                    SimpleDateFormat format = newFormat(pattern);
                     // Strict mode rejects out-of-range fields such as month 13 instead of rolling
                     // them into the next year.
                     format.setLenient(false);
@@ -51,7 +58,14 @@
     }
 
     public static String formatDateTimeToString(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * 按默认 Locale 新建格式器；SimpleDateFormat 非线程安全，且解析时会改成严格模式，所以每次调用都新建
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /**
@@ -83,15 +97,22 @@
     public static double getDaysOfTwoDate(Date date1, Date date2) {
         // Divides by the 86,400,000 ms in a day: a 36-hour gap gives 1.5, and the result is
         // negative when date1 is earlier.
-        return (date1.getTime() - date2.getTime()) / (24d * 60 * 60 * 1000);
+        return getDifference(date1, date2, MILLIS_PER_DAY);
     }
 
     public static double getHoursOfTwoDate(Date date1, Date date2) {
-        return (date1.getTime() - date2.getTime()) / (60d * 60 * 1000);
+        return getDifference(date1, date2, MILLIS_PER_HOUR);
     }
 
     public static double getMinutesOfTwoDate(Date date1, Date date2) {
-        return (date1.getTime() - date2.getTime()) / (60d * 1000);
+        return getDifference(date1, date2, MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * date1 - date2 的毫秒差按 unitMillis 换算（带小数）
+     */
+    private static double getDifference(Date date1, Date date2, long unitMillis) {
+        return (date1.getTime() - date2.getTime()) / (double) unitMillis;
     }
 
     /**
